The settings tests check what is written to the settings file and what the start screen reads back, but never what the settings screen itself shows when it is opened again. The spinners, mail field and table description should reflect the saved values, and not a discarded change.

Today `savedSettingsAreWrittenAndReadBackAfterRestart` saves through the settings screen, then checks the file lines, the patient record slot, the start screen labels and the mail recipient. The settings screen is never reopened after that. `exitAsksOnlyWhenSomethingChangedAndYesDiscards` checks that "Yes" keeps `starter._c_taules` at "0" and keeps the file's third line at "0". It does not look at the screen a user would open next. A bug where config saves correctly but fills its own controls from the wrong place would pass every current test. For example, it could always show index 0, or keep the discarded spinner position. That screen is exactly where the user looks to confirm a setting.

I want a separate test for the reopen case rather than more asserts in the restart test. That test already continues into resultat and the mail intent, and a failure there should point at one thing. The new test saves spinner1 at 2, spinner2 at 4 and the mail address. `openConfig` goes through `openInici`, and that calls `Host.start`, so reopening is a new process. Anything the screen shows then can only come from config.txt. I use index 4 for the table instead of 2, so the check cannot accidentally pass off the other test's value. With the present code nothing asserts the reopened positions. With the new lines, a screen that came back at spinner2 position 0 would fail with "expected 4 but was 0".

In the exit test, after "Yes" discards the change to table 3, I reopen config through the same menu label 4. I check that spinner2 is at position 0 and that `_label2b` shows `textes._getreferencetext(null, 0)`. This catches a screen that keeps a stale selection in memory.

I read the spinner with `getObject().getSelectedItemPosition()`, because the existing `select` helper sets it through `getObject().setSelection`. I read the mail field through `getObject().getText().toString()`, matching how it is set. The label check uses the same call as `tableDescriptionFollowsTheChosenTable`, so the description must agree with the restored spinner and not only with a user's tap. Config probably fills the spinners when it is created, which fires the selection event. `Host.menu` presumably pumps like the other screen changes, but that still has to be checked if the label assertion turns out flaky.

@@ -113,6 +113,22 @@
 	}
 
 	@Test
+	public void reopenedConfigShowsTheSavedChoices() throws Exception {
+		config c = openConfig();
+		select(c._spinner1, 2);
+		select(c._spinner2, 4);
+		c._edittext1.getObject().setText(MAIL);
+		Host.tap(c._button1.getObject());
+
+		// openConfig starts a new process, so the screen can only fill itself from config.txt.
+		c = openConfig();
+		assertEquals(2, c._spinner1.getObject().getSelectedItemPosition());
+		assertEquals(4, c._spinner2.getObject().getSelectedItemPosition());
+		assertEquals(textes._getreferencetext(null, 4), c._label2b.getText());
+		assertEquals(MAIL, c._edittext1.getObject().getText().toString());
+	}
+
+	@Test
 	public void exitAsksOnlyWhenSomethingChangedAndYesDiscards() throws Exception {
 		config c = openConfig();
 		// With nothing changed, the exit button leaves at once and shows no dialog.
@@ -136,5 +152,11 @@
 		// Yes discards the change: the table stays 0 in memory and on the file's third line.
 		assertEquals("0", starter._c_taules);
 		assertEquals("0", configFile().get(2));
+
+		// Reopening shows the first table again, not the discarded one.
+		Host.menu(textes._getlabel(null, 4));
+		c = (config) Host.top();
+		assertEquals(0, c._spinner2.getObject().getSelectedItemPosition());
+		assertEquals(textes._getreferencetext(null, 0), c._label2b.getText());
 	}
 }
